When the dayNightMode preference is Default, the wallpaper reports white or black depending on whether the system is in light or dark mode. It only checks this when its colours are recomputed, and today that happens only when the preference changes. When the user toggles the system dark theme, the reported colour stays stale until the preference is touched again. Launchers and system UI that adapt to wallpaper colours then show the wrong contrast. The wallpaper should tell the system to recompute its colours whenever the system switches between light and dark while the mode is Default.

The service keeps the parsed preference in `dayNightMode`. Each value emitted by the rx-preferences stream is stored in that field. On API 27 and later, the current engine is then told to `notifyColorsChanged()`. `onComputeColors` builds a 1x1 bitmap from the stored mode. Day gives white and any mode other than Day or Default gives black. Default asks `UiModeChecker.instance.isLightMode(applicationContext)` and picks white or black from the answer.

The gap is in what triggers a recompute. The only call to `notifyColorsChanged` sits inside the preference subscriber. With the preference set to Default, `dayNightMode` never changes when the system theme flips, so nothing asks the engine to recompute. The colours the system holds were computed under the old theme. The comment in `onComputeColors` says Default "follows the system". Today that is only true at the moment colours happen to be recomputed.

Take an example. The preference is Default and the system is in light mode. The subscriber fires once on subscribe. The engine is probably null at that point, but the first colour request from the system asks `isLightMode`, gets true, and reports white. The user then switches the system to dark. The night bits of `uiMode` go from `UI_MODE_NIGHT_NO` to `UI_MODE_NIGHT_YES`. No preference emission happens, so `notifyColorsChanged` is never called and the system keeps white as the primary colour. After the change, the service sees the configuration change and compares the night bits. It finds they differ and, because the mode is Default, notifies the engine. The recompute then calls `isLightMode`, gets false, and reports black.

A `Service` already receives `onConfigurationChanged(Configuration)`, and a light/dark switch arrives there as a `uiMode` change. The natural hook is to override that method in the service, call `super.onConfigurationChanged(newConfig)` first so the libgdx base class still sees the change, and act only on the night bits. I mask `newConfig.uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result against the last value the service saw. That needs a new import for `android.content.res.Configuration` and an int field holding the last night bits.

Comparing the night bits matters because `onConfigurationChanged` also fires for rotation, locale, font scale and keyboard changes. A live wallpaper probably sees rotation changes often. Each `notifyColorsChanged` makes the system call back into `onComputeColors`, which allocates a bitmap and extracts colours. Doing that on every rotation would be wasteful and would tell listeners that colours changed when they did not. With the stored night bits, only a real light/dark switch gets through.

I considered calling `UiModeChecker.instance.isLightMode(getApplicationContext())` inside `onConfigurationChanged` to detect the switch, since that is what `onComputeColors` uses. But the ordering between the application context's configuration update and the service callback is something I would rather not depend on. The `newConfig` passed in is by definition the new state. So detection reads `newConfig`, and the actual colour choice stays in `onComputeColors` through `UiModeChecker`. The recompute runs later, after the system responds to `notifyColorsChanged`, and by then the application context has almost certainly picked up the new configuration.

The starting value of the night-bits field needs care. If it stayed at its default of 0, the first configuration change of any kind would look like a switch, because 0 differs from both `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_YES`. That would give one spurious notify. So in `onCreate`, right after `super.onCreate()` and before the subscription, I read `getResources().getConfiguration().uiMode` and mask it the same way. Recording it before subscribing keeps the field consistent from the first moment any callback could run.

The field is updated on every switch, whatever the mode. Only the notify is conditional on `dayNightMode == ThemeMode.Default`. Suppose the user is on Day, the system switches to dark, and later the preference is set to Default. The preference emission then triggers its own notify, and the recompute reads the current system state. Keeping the field current in all modes means a later switch back to light under Default compares against the true last state and not a stale one.

The preference subscriber and the new callback both need the same "notify the current engine if there is one, on API 27 and up" logic. Instead of copying the SDK check and null check, I move them into a private `notifyEngineColorsChanged()` method on the service. The subscriber then just stores the mode and calls it. The comments that explained the API 27 restriction move with the code onto the helper, so they stay true. The existing `Build`, `WallpaperService.Engine` and `engine` references are reused unchanged. Below O_MR1 the helper does nothing, as the inline code did. There `onComputeColors` returns null anyway, so no colours are reported at all.

The engine can be null when a configuration change arrives, for example before the system has asked for an engine. The helper already treats null as "nothing to notify", so no extra guard is needed in the new callback. The engine field still holds only the most recently created engine. That limitation stays as it is and does not belong to this change.

The subscriber keeps its visible behaviour: it sets `dayNightMode` from the parsed value and notifies the engine on API 27 and up. The subscription is still added to `disposables`, and `onDestroy` still clears it before `super.onDestroy()`. `onCreateEngine` and `onCreateApplication` are untouched. In the test setup, the service is created with Robolectric's `setupService`, `onCreateEngine()` is called, and `onCreateApplication()` is called. All of that compiles and runs exactly as before. The extra read of the resources configuration in `onCreate` works under Robolectric, which supplies a configuration.

Comments need to stay honest. The class header describes what triggers a recompute, so I extend it to say that a system light/dark switch also triggers one when the mode is Default. The comment in `onComputeColors` says Default follows the system. I add a line noting that the configuration callback asks for a recompute whenever the system switches, because that is what makes the claim hold over time.

A test should pin the core case. Set the preference to Default, start in light mode, and change the qualifiers to night through Robolectric's runtime environment. Then call `service.onConfigurationChanged` with the new configuration and check that a colour recompute was requested. Calling `onComputeColors` should then give black as the primary colour. A second case should change only the orientation and confirm that no recompute is requested. A third should switch the system theme with the preference on Day and confirm the reported colour stays white.

I also want to confirm that `AndroidLiveWallpaperService` does not mark `onConfigurationChanged` final. It probably does not, since it extends `WallpaperService` and `Service` leaves the method open. The override calls `super` first, so whatever the base class does with configuration changes keeps happening in the same order.

@@ -2,7 +2,9 @@
  * Runs the liquid simulation as a libgdx live wallpaper and reports its dominant colour to the
  * system. In onCreate it subscribes to the dayNightMode preference, stores each parsed mode, and
  * asks the current engine to recompute its colours. onComputeColors then turns the stored mode
- * into a single white or black pixel. The simulation and the preferences are resolved lazily. The
+ * into a single white or black pixel. When the mode is Default, a switch of the system between
+ * light and dark also asks the current engine to recompute, so the reported colour keeps following
+ * the system. The simulation and the preferences are resolved lazily. The
  * simulation is first resolved in onCreateApplication, and the preferences in onCreate. The
  * subscription lives in a composite that is cleared on destroy.
  */
@@ -10,6 +12,7 @@
 
 import android.app.WallpaperColors;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -52,6 +55,11 @@
    * Stays Day until the preference stream emits.
    */
   private ThemeMode dayNightMode = ThemeMode.Day;
+  /**
+   * The night bits of the system uiMode last seen, so that configuration changes which do not
+   * switch between light and dark leave the reported colours alone.
+   */
+  private int lastUiNightMode;
   /**
    * Holds only the most recently created engine, which is the one that gets told about colour
    * changes.
@@ -70,6 +78,11 @@
   public void onCreate() {
     super.onCreate();
 
+    // Record the system's starting light or dark state so that later configuration changes can be
+    // compared against it.
+    this.lastUiNightMode =
+        this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
     // The rx-preferences observable emits the stored value on subscribe and again on each change,
     // so the mode is set right away and kept in sync.
     Disposable disposable = getRxSharedPreferences().getString("dayNightMode")
@@ -78,14 +91,7 @@
       public final void accept(ThemeMode it) {
         // Remember the new mode and let the system recompute the wallpaper colours
         WobbleWallpaper.this.dayNightMode = it;
-        // notifyColorsChanged exists only from API 27 (O_MR1), so on older devices only the field
-        // is updated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-          WallpaperService.Engine currentEngine = WobbleWallpaper.this.engine;
-          if (currentEngine != null) {
-            currentEngine.notifyColorsChanged();
-          }
-        }
+        WobbleWallpaper.this.notifyEngineColorsChanged();
       }
     });
 
@@ -107,6 +113,37 @@
     // being torn down.
     this.disposables.clear();
     super.onDestroy();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only a switch between light and dark matters here; rotation, locale and other changes keep
+    // the same night bits and are ignored.
+    int uiNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    if (uiNightMode == this.lastUiNightMode) {
+      return;
+    }
+    // The last state is kept current in every mode, so a later switch under Default compares
+    // against the real previous state.
+    this.lastUiNightMode = uiNightMode;
+    // Only Default depends on the system; Day and other modes report the same colour either way.
+    if (this.dayNightMode == ThemeMode.Default) {
+      this.notifyEngineColorsChanged();
+    }
+  }
+
+  /**
+   * Asks the current engine, if there is one, to recompute its colours. notifyColorsChanged exists
+   * only from API 27 (O_MR1), so on older devices nothing happens.
+   */
+  private void notifyEngineColorsChanged() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+      WallpaperService.Engine currentEngine = this.engine;
+      if (currentEngine != null) {
+        currentEngine.notifyColorsChanged();
+      }
+    }
   }
 
   @Override
@@ -162,7 +199,9 @@
         // rendered scene.
         Bitmap wallpaperBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // Day gives white. Default follows the system: for example, with the system in dark mode,
-        // isLightMode is false and the pixel is black. Any other mode gives black.
+        // isLightMode is false and the pixel is black. Any other mode gives black. A system switch
+        // between light and dark asks for this again through onConfigurationChanged, so Default
+        // keeps tracking the system.
         if (WobbleWallpaper.this.dayNightMode != ThemeMode.Day) {
           if (WobbleWallpaper.this.dayNightMode == ThemeMode.Default) {
             UiModeChecker checker = UiModeChecker.instance;
